Dragging the mannequin compositor with one finger has no limits today. The position worked out from the drag can be any value, so a long swipe can push the compositor completely off the editing area, and the user cannot easily grab it again. The gesture screen should be able to give the tracker an allowed range for the compositor's position, and drags should stop at the edge of that range. A compositor that already sits outside the range must not jump when a drag begins. With no range given, movement must behave exactly as it does now.

The tracker records three things for a drag. The origin is where the target was at touch down. The start is where the finger came down. The end is where the finger is now. getCenterX and getCenterY return the origin plus half the finger's travel, cast to int. The fragment calls reset, setOrigin and setStart on touch down, then setEnd on every move, and passes the two centres straight to transformTarget.moveTo. Nothing between the arithmetic and moveTo checks the result, so the compositor goes wherever the sum points.

That is the gap. With origin 100, start 50 and end 450, getCenterX returns 100 + 200 = 300, and a longer swipe gives a larger number still. The position has no upper or lower limit. The tracker is the one place that turns finger travel into a position, so it is the natural place to keep that position inside an allowed range. The fragment could clamp before moveTo, but it would have to do that for both axes at every call site. The rule belongs to the movement logic, next to the halving factor.

I give the tracker an optional rectangle: a minimum and maximum for the centre on each axis, and a flag that says whether the range is in force. A setter takes the four limits. A second method drops the range, and a query reports whether one is set. The fragment then sets the range once, for example when it knows the size of the editing area, and leaves the per-move calls as they are.

The range must live outside the drag state. The fragment calls reset on every touch down, and reset delegates to clear, which zeroes origin, start and end. If clear also wiped the range, the first touch after setting it would drop it again. So clear keeps touching only the six drag fields, and I add a comment there, and on reset, saying the range survives. The constructor calls the range-clearing method explicitly, so a new tracker starts unbounded by intent and not only because Java fields default to false.

The setter has to decide what to do with a reversed range. If the minimum is above the maximum on either axis, there is no valid position to clamp into. I reject such a call: it returns false and the previous range, or the unbounded state, stays as it was. Returning a boolean fits the file, because setOrigin, setStart and setEnd already return true to signal success. Equal minimum and maximum is allowed and pins that axis to one value, which is a legitimate way to allow only horizontal or only vertical movement.

The subtle case is a compositor that already lies outside the range when the drag starts. The range may be set after the compositor was placed, or the area may shrink. Plain clamping to [min, max] would make the first setEnd snap the compositor to the edge, even if the finger has barely moved. That is a visible jump the user did not ask for. Instead, the clamp widens the range on each axis so that it always includes the origin. The lower limit becomes the smaller of min and origin, and the upper limit becomes the larger of max and origin. A compositor outside the range can then stay where it is, or be dragged back toward the range, but not pushed further out.

An example shows this. Take a range of 0 to 250 on X, with origin 300. A drag of -40 gives 300 - 20 = 280 both today and with the range, because the widened upper limit is 300. A drag of +40 gives 320 today, but 300 with the range, so the compositor stays put and does not move further away. Once a later drag starts from inside the range, the widening has no effect and the range applies in full.

The in-range case is simpler. With origin 100, start 50 and end 450, and a maximum X of 250, today's 300 becomes 250. If the finger then comes back to 300, the raw value is 100 + 125 = 225. That is inside the range, so the compositor follows again. Because the origin stays fixed for the whole drag and the centre is always computed from it, clamping on one move does not affect later moves. Nothing accumulates, and the compositor tracks the finger again as soon as the finger returns to a position that maps inside the range.

Clamping comes after the existing arithmetic. The half-speed factor and the cast to int stay as they are, so truncation toward zero still happens first. The documented example of origin 100 and a drag of -3 still gives 98 when no range is set. The limits themselves are ints, so clamping an int result needs no rounding decision. When no range is set, getCenterX and getCenterY return exactly the value they return today. The fragment never sets a range at present, so its moveTo calls get the same numbers as before. I extend the @return comments on both getters to mention the range, and add a sentence to the file header describing it.

For the clamp I use one private static helper that takes the value, the origin and the two limits. Both getters call it, which keeps the widening rule in one place and not in two copies. Math.min and Math.max come from java.lang and need no import. The helper needs nothing from the instance, so static makes clear that it depends only on its arguments.

I considered clamping in setEnd and storing an adjusted end point. That would change the meaning of the end coordinate, which is the raw finger position, and it would mix the halving factor into the clamp. I also considered checking the origin in setOrigin. But the origin is the target's real position, and refusing or moving it would desynchronise the tracker from the compositor. Clamping only the output keeps every stored value honest.

A test should cover several cases. Without a range, both getters must return the same values as today, including the truncation example. With a range of 0 to 250, origin 100, start 50 and end 450 must give 250. A reversed range must return false and leave the earlier behaviour in place. An origin of 300 outside a 0 to 250 range must give 280 for a -40 drag and 300 for a +40 drag. reset must leave the range in force, and clearing the range must restore the unbounded results.

@@ -2,6 +2,7 @@
  * Records where a one-finger drag started, where it is now, and where the compositor was when it
  * began, and from these gives the compositor's new position. EditGestureFragment calls reset,
  * setOrigin and setStart at touch down, then setEnd and getCenterX and getCenterY on each move.
+ * An optional movement range keeps the returned position within fixed limits on each axis.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -15,6 +16,9 @@
 	private int originX, originY;									///< 移動開始時の対象の座標
 	private int startX, startY;										///< 移動開始時のタッチ座標
 	private int endX, endY;											///< 今のタッチ座標
+	private boolean bounded;										///< 移動範囲の制限が有効か
+	private int minX, minY;											///< 移動範囲の最小座標
+	private int maxX, maxY;											///< 移動範囲の最大座標
 
 	final EditGestureFragment owner;
 
@@ -26,13 +30,14 @@
 		// メンバ変数を初期化
 		this.owner = owner;
 		reset();
+		clearBounds();
 	}
 
 	//==============================================================================
 	//	リセット
 	//==============================================================================
 	public void reset(){
-		// reset only delegates to clear.
+		// reset only delegates to clear, so the movement range survives it.
 		clear();
 	}
 
@@ -55,6 +60,46 @@
 	}
 
 	//==============================================================================
+	//	移動範囲設定
+	//	@param minX	中心X座標の最小値
+	//	@param minY	中心Y座標の最小値
+	//	@param maxX	中心X座標の最大値
+	//	@param maxY	中心Y座標の最大値
+	//	@return	範囲が設定されるとtrue、最小値が最大値を超えるとfalseを返す
+	//==============================================================================
+	public boolean setBounds(int minX, int minY, int maxX, int maxY){
+		// A range with min above max on either axis is rejected and the previous range stays.
+		if(minX > maxX || minY > maxY){
+			return false;
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		bounded = true;
+		return true;
+	}
+
+	//==============================================================================
+	//	移動範囲解除
+	//==============================================================================
+	public void clearBounds(){
+		bounded = false;
+		minX = 0;
+		minY = 0;
+		maxX = 0;
+		maxY = 0;
+	}
+
+	//==============================================================================
+	//	移動範囲の有無
+	//	@return	移動範囲が設定されていればtrueを返す
+	//==============================================================================
+	public boolean hasBounds(){
+		return bounded;
+	}
+
+	//==============================================================================
 	//	開始入力
 	//	@return	処理が終了するとtrueを返す
 	//==============================================================================
@@ -67,6 +112,7 @@
 	//	初期化
 	//==============================================================================
 	public void clear(){
+		// Only the drag state is cleared; the movement range is configuration and stays.
 		originX = 0;
 		originY = 0;
 		startX = 0;
@@ -87,21 +133,42 @@
 
 	//==============================================================================
 	//	中心座標を取得
-	//	@return	移動量の半分を原点に加えたX座標
+	//	@return	移動量の半分を原点に加えたX座標（移動範囲があればその中に収める）
 	//==============================================================================
 	public int getCenterX(){
 		// Adds half the finger's travel to the origin, so the image moves half as far as the
 		// finger. Example: origin 100, start 50 and end 90 give 100 + 20 = 120. The float is
 		// truncated toward zero, so origin 100 with a drag of -3 gives 98.5 and then 98.
-		return (int)(originX + (endX - startX)*0.5f);
+		// With a movement range set, the truncated result is then clamped into it.
+		int x = (int)(originX + (endX - startX)*0.5f);
+		return bounded ? clamp(x, originX, minX, maxX) : x;
 	}
 
 	//==============================================================================
 	//	中心座標を取得
-	//	@return	移動量の半分を原点に加えたY座標
+	//	@return	移動量の半分を原点に加えたY座標（移動範囲があればその中に収める）
 	//==============================================================================
 	public int getCenterY(){
 		// Same rule on the Y axis: origin 40, start 300 and end 260 give 40 - 20 = 20.
-		return (int)(originY + (endY - startY)*0.5f);
+		int y = (int)(originY + (endY - startY)*0.5f);
+		return bounded ? clamp(y, originY, minY, maxY) : y;
+	}
+
+	//==============================================================================
+	//	範囲内に収める
+	//	@return	原点を含むように広げた範囲に収めた座標
+	//==============================================================================
+	private static int clamp(int value, int origin, int min, int max){
+		// The range is widened to take in the origin, so a target that already lies outside
+		// it does not jump on the first move; it can only be drawn back toward the range.
+		int low = Math.min(min, origin);
+		int high = Math.max(max, origin);
+		if(value < low){
+			return low;
+		}
+		if(value > high){
+			return high;
+		}
+		return value;
 	}
 }
